The row titles on the trail detail screen are spread across two holder classes as hand-written if/else chains, separate from the ordered key list that decides which rows appear. The difficulty row only gets its title as the fallback of a slope check, and elevation and rise/fall repeat the same formatting branch. Adding or renaming a detail row means touching several places that can drift apart. Each key's title should be declared once, alongside the key order, and both holders should use it. What the screen shows must not change.

Right now the screen's layout is spread across several hand-kept lists. `DETAIL_KEYS` fixes which keys can appear and in what order. The titles live elsewhere. `ValueRowHolder.bind` sets "Gradient" when the key is `hf_slope` and "Difficulty" for anything else. `StatRowHolder.bind` runs an if/else chain in which every branch first sets its own title ("Map", "Elevation", "Rise/Fall", "Distance", "Duration") and then its detail text. So the title for a key is tied to that key only by which branch it sits in, and "Difficulty" is not tied to `he_difficulty` at all. It is just whatever is left over.

The chain also repeats itself. The `ha_elevation` and `hb_verticalRise` branches differ only in the title string. Both call `TrackUtils.formatLength(dictionary.getFloat(key), useMetric)` on the same line. Once the title no longer has to be chosen per branch, those two branches collapse into one.

My plan is to add a private titles array whose entries line up by position with `DETAIL_KEYS`: "Map", "Gradient", "Difficulty", "Elevation", "Rise/Fall", "Distance", "Duration", then null for the description and null for the terminator slot. A small static lookup walks `DETAIL_KEYS` up to its terminating null, the same way `onCreate` does, and returns the title at the matching index, or null if nothing matches. Both holders then set their title with one call before doing anything key-specific. The value holder's bind shrinks to a title and a detail line. The stat holder keeps its branches only for the detail text, with elevation and rise/fall sharing one branch.

Another option is a separate title chain or a switch inside one helper method. That would still keep titles apart from the key order, though. A parallel array puts each title right beside the list that decides row order, so adding a row means adding one entry in each array in the same position. I considered a map, but the file already treats `DETAIL_KEYS` as an ordered, null-terminated table, and a second table shaped the same way fits better. I also leave `holderForType` alone. It chooses a holder class, not a title, and its three-way split is already short.

On edge cases, the lookup only ever receives keys from `keys`, and `onCreate` fills that list only from `DETAIL_KEYS`. So every key that reaches a holder has an entry. `NoteRowHolder` never asks for a title, so the null in the description slot is never shown. For a key that matched nothing, the old stat chain left the title untouched, while the new code would set it to null. No such key can reach the holder, so nothing visible changes. The title is now set before the branch instead of inside it, which makes no difference because the branches only touch `detailView` and `itemView`. The duration branch, with its `parseRange` handling and `%.2g` formatting, stays exactly as it is apart from losing its `titleView.setText("Duration")` line.

Two examples. A trail whose dictionary has a non-empty `he_difficulty` gets a `ValueRowHolder` row. Today the slope check fails, so the else sets "Difficulty" and the detail is `dictionary.getString("he_difficulty")`. After the change the lookup finds `he_difficulty` at index 2 and returns "Difficulty", and the same string goes into the detail. A row for `hb_verticalRise` today sets "Rise/Fall" and formats the float with `formatLength`. After the change the lookup returns index 4, "Rise/Fall", and the merged elevation/rise branch makes the same `formatLength` call with the same `useMetric`.

Nothing outside these holders needs to change. `newInstance` keeps its signature, so the list screen's call with the trail and its `SIUnits` flag works as before. `DETAIL_KEYS` stays public and unchanged. The old comment in `ValueRowHolder`, which explains that any key other than `hf_slope` is labelled Difficulty, becomes false once the title comes from the lookup, so it goes away with the chain it described.

A test should go through each entry of `DETAIL_KEYS` and check the title the lookup returns: "Map" for `hasPath`, "Gradient" for `hf_slope`, "Difficulty" for `he_difficulty`, "Elevation", "Rise/Fall", "Distance" and "Duration" for the stat keys, and null for `hz_description`. It should also assert that the titles array is the same length as `DETAIL_KEYS`, so the two tables cannot fall out of step unnoticed.

@@ -28,6 +28,12 @@
 	public static final String[] DETAIL_KEYS = {
 		"hasPath", "hf_slope", "he_difficulty", "ha_elevation", "hb_verticalRise",
 		"hc_miles", "hd_minutes", "hz_description", null
+	};
+	
+	// row titles, matched by position to DETAIL_KEYS; the description row has no title
+	private static final String[] DETAIL_TITLES = {
+		"Map", "Gradient", "Difficulty", "Elevation", "Rise/Fall",
+		"Distance", "Duration", null, null
 	};
 	
 	public Dictionary dictionary;
@@ -99,6 +105,16 @@
     	}
     }
     
+    // Looks up a row's title by its key's position in DETAIL_KEYS.
+    private static String titleForKey(String key)
+    {
+    	for(int i = 0; DETAIL_KEYS[i] != null; i++) {
+    		if(DETAIL_KEYS[i].equals(key))
+    			return DETAIL_TITLES[i];
+    	}
+    	return null;
+    }
+    
     @Override public int numberOfSections()
     {
     	return 1;
@@ -131,12 +147,7 @@
     {
 			@Override public void bind(IndexPath ip) {
 				String key = keys.get(ip.row);
-				// Only slope and difficulty reach this holder, so any key other than hf_slope is
-				// labelled Difficulty.
-				if(key.equals("hf_slope"))
-					titleView.setText("Gradient");
-				else
-					titleView.setText("Difficulty");
+				titleView.setText(titleForKey(key));
 				detailView.setText(dictionary.getString(key));
 			}
     }
@@ -153,24 +164,17 @@
     {
 			@Override public void bind(IndexPath ip) {
 					String key = keys.get(ip.row);
+					titleView.setText(titleForKey(key));
 					if(key.equals("hasPath")) {
-							titleView.setText("Map");
 							detailView.setText(null);
 					}
-					else if(key.equals("ha_elevation")) {
-							titleView.setText("Elevation");
+					else if(key.equals("ha_elevation") || key.equals("hb_verticalRise")) {
 							detailView.setText(TrackUtils.formatLength(dictionary.getFloat(key), useMetric));
 					}
-					else if(key.equals("hb_verticalRise")) {
-							titleView.setText("Rise/Fall");
-							detailView.setText(TrackUtils.formatLength(dictionary.getFloat(key), useMetric));
-					}
 					else if(key.equals("hc_miles")) {
-							titleView.setText("Distance");
 							detailView.setText(TrackUtils.formatDistance(dictionary.getString(key), useMetric));
 					}
 					else if(key.equals("hd_minutes")) {
-							titleView.setText("Duration");
 							// value is a minute count or range, shown in the largest fitting unit
 							String minutes = dictionary.getString(key);
 							float[] range;
